A São Paulo period query is paged, yet a request wrapper cannot say which page or which dates it asks for. Someone holding a request, especially one parsed from stored XML, must gather every argument again to ask for another page. We want a request to report its start date, end date and page number, with null for whatever the header lacks. It should also yield the request for the following page or a chosen page, with the same header otherwise, unsigned, and leave the original untouched. Having no page to advance from, no header to copy or no chosen page is an XmlWrapperException. Building and parsing stay as they are.

The wrapper holds one PedidoConsultaNFePeriodoDocument and gets it in one of two ways: from XML text, or from a list of arguments that includes a date range and a page number. Once the object exists, the header values it gives back are the interested party and the municipal registration. The period and the page go in through the building constructor and have no way out again, although they are what tells one request of a paged query from the next.

That gap matters most for a parsed request. A caller who built the request a moment ago still has the dates and page in local variables. A caller who reads stored XML has only the wrapper, so to ask for page 4 after page 3 they must extract the dates from the text themselves and feed everything back through the building constructor. The document already has all of this, so the wrapper is the natural place to answer.

The building constructor is also a poor route for continuing a query. It takes a cnpj string, so a parsed header that identifies the party in some other form would probably not survive the trip. The registration has a similar wrinkle: the comment on inscricaoMunicipal says that "0012" reads back as 12. Taking a request apart into arguments and putting it together again therefore risks small differences between pages of one query.

So I copy the header as a whole. The new request starts from an empty document, receives the existing Cabecalho through setCabecalho, and then has only its page number overwritten. The dates, the registration, the version and any header field that the wrapper does not expose travel along without being interpreted. That is shorter than copying field by field, and it does not need revisiting if another header field becomes relevant later.

I considered changing the page in place, which would be the smallest amount of code. The field is final, and its comment promises that a wrapper stays bound to one document. Changing that document under a caller would weaken the promise in spirit, and a request already sent would begin to report a page it never asked for. newInstance already follows the other pattern, handing back a fresh wrapper and leaving the current one alone, so I follow it too.

Signatures settle the matter. If a request has been signed, the signature was made over a header with the old page number, and carrying it to a new page would give a document whose signature no longer matches. Copying the complete document and then dropping the signature would work only if the generated type offers a way to unset that element, which depends on whether the schema makes it optional. Copying just the header avoids the question: nothing that sits beside the header comes along, and the caller signs the new request as they would any other.

To hand a ready document to a new wrapper I need a third constructor, and it stays private. The factory class builds wrappers through the two public constructors, one with the XML string and one with the argument list, and both keep their signatures. A private constructor taking the document type cannot interfere with the String one for those callers. The field comment speaks of either constructor, so it has to be reworded, and the class comment should mention the derived requests.

On the interface side I want two operations. proximaPagina covers the common loop, and comPagina covers jumping to a given page, for instance to repeat one that failed. The first is defined in terms of the second, so there is one place where a page is written into a copy. comPagina refuses null with the same message as the building constructor, which is why that check moves into a small shared method called at the same point in the sequence, between the end date check and the uf check.

Reading the page needs some care. The generated getter returns a primitive long, and for an absent element it gives 0, so a header without NumeroPagina would look as if it asked for page 0. Advancing from that would silently produce page 1, which may or may not be what was meant. I check the element itself through xgetNumeroPagina and return null when it is missing. proximaPagina then raises XmlWrapperException, while comPagina still works on such a header because the caller states the page.

The dates are simpler, since the generated getters return a Calendar that is null when the element is absent. I convert to Date because that is the type the building constructor accepts, so what comes out can go back in. One point to know is that the schema type is probably a plain date, in which case a Date with a time of day comes back as the start of that day. The document never held more than the day, so this reports the request truthfully.

A parsed document may also lack the header entirely. The existing accessors throw NullPointerException there, as the comment on getDocumentoInteressadoType says, and I leave that alone. The new readers return null in that case, and copying raises XmlWrapperException, because passing a null header to setCabecalho would probably leave a meaningless element rather than fail. The private cabecalho method merely shortens the access path, so the two older accessors that go through it behave exactly as before.

Take a stored request with DtInicio 2015-03-01, DtFim 2015-03-31, Inscricao 12 and NumeroPagina 3. Today the wrapper answers 12 for the registration, and there is nothing to call for the rest. With the change getNumeroPagina gives 3, the two date readers give 1 and 31 March, and proximaPagina gives a separate wrapper whose page is 4 and whose registration is still 12. The first wrapper still answers 3 afterwards. If NumeroPagina is taken out of that text, getNumeroPagina gives null, proximaPagina throws, and comPagina(2L) gives a request for page 2 with the same dates.

I do not add a check that a page is at least 1. The building constructor tests the number only for null, and a stricter rule in one path alone would make the two disagree about what a valid request is. For the same reason nothing here guesses when the last page has been reached: that depends on the city hall's answer, which this class does not handle, so the loop's end belongs to the caller.

A test should pin down a few things. Parse a signed request, advance it, and check that the page goes up by one, the dates and registration match, the result reports itself unsigned, and the original still has its page and its signature. A second case should use a header without a page number and expect null from the reader and XmlWrapperException from advancing. A third should build a request from arguments and read the same page back, and check that a null page gives the same message from the constructor and from comPagina.

@@ -1,11 +1,12 @@
 /*
  * Wraps a São Paulo city-hall NFS-e period query request (PedidoConsultaNFePeriodo, v1.00) held as
- * one XmlBeans document, either parsed from XML text or built from a CNPJ, a municipal
- * registration, a date range and a page number. Every accessor reads that single document: the
- * interested party comes from the header's CPFCNPJ, and the signature state and digest come from
- * its Signature element. Version, document type, environment and UF are fixed enum values and do
- * not depend on the document content. newInstance parses text into a fresh wrapper and leaves this
- * one unchanged.
+ * one XmlBeans document, either parsed from XML text, built from a CNPJ, a municipal
+ * registration, a date range and a page number, or derived from another request for a different
+ * page. Every accessor reads that single document: the interested party, the period and the page
+ * come from the header, and the signature state and digest come from its Signature element.
+ * Version, document type, environment and UF are fixed enum values and do not depend on the
+ * document content. newInstance parses text into a fresh wrapper, proximaPagina and comPagina copy
+ * the header into a fresh unsigned one, and all of them leave this one unchanged.
  */
 package br.com.zenmeren.model.xml.wrapper.nfse.consultaPrefeitura.v100;
 
@@ -19,6 +20,7 @@
 import br.com.zenmeren.util.UF;
 import br.gov.sp.prefeitura.nfe.tipos.TpCPFCNPJ;
 import br.gov.sp.prefeitura.nfse1_00.PedidoConsultaNFePeriodoDocument;
+import br.gov.sp.prefeitura.nfse1_00.PedidoConsultaNFePeriodoDocument.PedidoConsultaNFePeriodo.Cabecalho;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -30,8 +32,8 @@
 public class XmlConsPrefeituraSaoPauloNFSeV100 implements IXmlConsPrefeituraSaoPaulo {
 	
 	/**
-	 * The only state; it is set once by either constructor and never replaced, so each wrapper
-	 * stays bound to one document.
+	 * The only state; it is set once by whichever constructor runs and never replaced, so each
+	 * wrapper stays bound to one document. A request for another page gets its own document.
 	 */
 	private final PedidoConsultaNFePeriodoDocument periodoDocument;
 	
@@ -47,6 +49,12 @@
 		}
 	}
 	
+	//Derivacao
+	private XmlConsPrefeituraSaoPauloNFSeV100(final PedidoConsultaNFePeriodoDocument periodoDocument){
+		// Only comPagina comes here, with a document that no other wrapper holds.
+		this.periodoDocument = periodoDocument;
+	}
+	
 	//Montagem 
 	public XmlConsPrefeituraSaoPauloNFSeV100(final VERSAO_ME versao, final String cnpj, 
 			final String inscricaoMunicipal, final Date dataInicio, final Date dataFim, 
@@ -75,19 +83,15 @@
 			throw new XmlWrapperException("data final obrigatoria");
 		}
 		
-		if (numeroDaPagina == null) {
-			throw new XmlWrapperException("numero da página obrigatorio");
-		}
+		exigePagina(numeroDaPagina);
 		
 		if (uf == null) {
 			throw new XmlWrapperException("uf obrigatoria");
 		}
 		
-		this.periodoDocument = PedidoConsultaNFePeriodoDocument.Factory.newInstance(
-				new XmlOptions().setDocumentType(PedidoConsultaNFePeriodoDocument.type));
-		
-		final PedidoConsultaNFePeriodoDocument.PedidoConsultaNFePeriodo.Cabecalho cabecalho = 
-				this.periodoDocument.addNewPedidoConsultaNFePeriodo().addNewCabecalho();
+		this.periodoDocument = novoDocumento();
+		
+		final Cabecalho cabecalho = this.periodoDocument.addNewPedidoConsultaNFePeriodo().addNewCabecalho();
 		cabecalho.setVersao(1L);
 		
 		// The same TpCPFCNPJ instance is set as both the CNPJ and the sender CNPJ, so one number
@@ -123,7 +127,7 @@
 	@Override
 	public UCpfCnpj getDocumentoInteressadoType() {
 		// Throws NullPointerException if the parsed document has no header or no CPFCNPJ element.
-		return new UCpfCnpj(periodoDocument.getPedidoConsultaNFePeriodo().getCabecalho().getCPFCNPJ().toString());
+		return new UCpfCnpj(cabecalho().getCPFCNPJ().toString());
 	}
 
 	public TIPO_DOCUMENTO getTipoDocumentoType() {
@@ -157,6 +161,32 @@
 		return new XmlConsPrefeituraSaoPauloNFSeV100(xml);
 	}
 
+	/**
+	 * Request for the page right after this one, with the same header otherwise. It is unsigned
+	 * and has to be signed again.
+	 */
+	public XmlConsPrefeituraSaoPauloNFSeV100 proximaPagina() {
+		final Long paginaAtual = getNumeroPagina();
+		
+		if(paginaAtual == null){
+			throw new XmlWrapperException("consulta sem numero da página");
+		}
+		
+		return comPagina(paginaAtual + 1L);
+	}
+
+	/**
+	 * Request for the given page, with the same header otherwise. It is unsigned and has to be
+	 * signed again.
+	 */
+	public XmlConsPrefeituraSaoPauloNFSeV100 comPagina(final Long numeroDaPagina) {
+		exigePagina(numeroDaPagina);
+		
+		final PedidoConsultaNFePeriodoDocument copia = copiaSemAssinatura();
+		copia.getPedidoConsultaNFePeriodo().getCabecalho().setNumeroPagina(numeroDaPagina);
+		return new XmlConsPrefeituraSaoPauloNFSeV100(copia);
+	}
+
 	public TIPO_AMBIENTE getTipoAmbienteType() {
 		return TIPO_AMBIENTE.PRODUCAO;
 	}
@@ -174,7 +204,30 @@
 	public Long inscricaoMunicipal() {
 		// Returns the header value as stored, so a registration built from "0012" reads back as
 		// 12.
-		return periodoDocument.getPedidoConsultaNFePeriodo().getCabecalho().getInscricao();
+		return cabecalho().getInscricao();
+	}
+	
+	/** Start of the queried period, or null if the document does not carry it. */
+	public Date getDataInicio() {
+		final Cabecalho cabecalho = cabecalho();
+		return cabecalho == null ? null : paraDate(cabecalho.getDtInicio());
+	}
+	
+	/** End of the queried period, or null if the document does not carry it. */
+	public Date getDataFim() {
+		final Cabecalho cabecalho = cabecalho();
+		return cabecalho == null ? null : paraDate(cabecalho.getDtFim());
+	}
+	
+	/** Page asked for, or null if the document does not carry it. */
+	public Long getNumeroPagina() {
+		final Cabecalho cabecalho = cabecalho();
+		
+		// getNumeroPagina gives 0 for an absent element, so the element itself is checked.
+		if(cabecalho == null || cabecalho.xgetNumeroPagina() == null){
+			return null;
+		}
+		return cabecalho.getNumeroPagina();
 	}
 	
 	public UF getUfType() {
@@ -185,4 +238,36 @@
 	public Boolean assinaturaUnica() {
 		return true;
 	}
+	
+	private Cabecalho cabecalho() {
+		return periodoDocument.getPedidoConsultaNFePeriodo().getCabecalho();
+	}
+	
+	private PedidoConsultaNFePeriodoDocument copiaSemAssinatura() {
+		final Cabecalho origem = cabecalho();
+		
+		if(origem == null){
+			throw new XmlWrapperException("consulta sem cabecalho");
+		}
+		
+		// Only the header is copied: a signature made for the old page would not match the new one.
+		final PedidoConsultaNFePeriodoDocument copia = novoDocumento();
+		copia.addNewPedidoConsultaNFePeriodo().setCabecalho(origem);
+		return copia;
+	}
+	
+	private static PedidoConsultaNFePeriodoDocument novoDocumento() {
+		return PedidoConsultaNFePeriodoDocument.Factory.newInstance(
+				new XmlOptions().setDocumentType(PedidoConsultaNFePeriodoDocument.type));
+	}
+	
+	private static void exigePagina(final Long numeroDaPagina) {
+		if (numeroDaPagina == null) {
+			throw new XmlWrapperException("numero da página obrigatorio");
+		}
+	}
+	
+	private static Date paraDate(final Calendar calendar) {
+		return calendar == null ? null : calendar.getTime();
+	}
 }
